Every time the flight-route chart is refreshed, the presenter redoes all of its data work from the start. It re-checks the status string, recounts the positions, rebuilds every point series and computes a new chart scale with its tick labels. The response it was built from cannot change after construction, so only the chart itself needs rebuilding on later runs. Repeat refreshes should reuse the already-derived series and labels and only hand them to a new chart. Visibility behaviour, row counts and what ends up on screen must stay exactly as today.

Right now updateChart does everything on every call. First it returns early without a chart view. It then compares flightStatus against four string constants and shows or hides the container. It sums the sizes of realPositions and nextPositions into visibleRows and constructs a ChartBuilder. After that it creates a RouteChartDataBuilder and calls buildSeries. It reads the start and end millis, constructs a ChartScale and asks it for time, altitude and speed labels, then passes everything to the builder. The header comment states this outright: each updateChart call rebuilds the chart from scratch.

The cost sits in the parts that depend only on the captured data. The constructor stores the two position lists and the status from the S2cFlightRoute, and nothing in the class ever reassigns them. Yet every run walks both lists again in buildSeries and builds a ChartScale. Going by the comment next to it, that is on top of the ChartScale the data builder builds internally from the same lists, so two scales are built per run. The header speaks of the container being shown or hidden "on every run", so the method is clearly meant to be run more than once. Each extra run repeats the series and label work for identical input.

Here is an example: a response with 30 flown and 20 remaining positions and status 起飞, where updateChart runs three times. Under the present lines each run computes visibleRows as 50 and calls buildSeries once. It also builds two ChartScales, one here and one inside the data builder. Over three runs that is three buildSeries passes over all 50 points and six scale constructions. Under the new lines visibleRows is 50, computed once in the constructor. The first run calls buildSeries once and builds the two scales. The second and third runs only create a ChartBuilder and feed it the stored series and labels.

My plan splits the work by what it depends on. The status check and the row count depend only on constructor data and are trivially cheap. So I compute them once at the end of the constructor into final fields, activeStatus and visibleRows. The constructor still calls isActiveStatus, so the four status constants and the comparison stay as they are. With null data, flightStatus stays null, isActiveStatus returns false and visibleRows is 0. updateChart therefore still hides the container, which matches the existing constructor comment, and I reword that comment to name the flag.

The series and labels are heavier, and I do not want to compute them in the constructor. A presenter built with no chart view, or with an inactive status, never builds series today, and it should not start paying for that. Moving buildSeries into the constructor would also move any exception it might throw from updateChart into construction. That would change where a caller sees the failure. So I build them lazily in a new private prepareChartData method. updateChart calls it only after the chart-view and status checks pass, and only while a chartDataReady flag is still false. The method sets the flag as its last statement. If buildSeries or the scale throws, the flag stays false and the next run tries again, the same as today.

I keep the order of operations of the first run intact. Today the ChartBuilder is constructed before the RouteChartDataBuilder. In the new updateChart the builder is still created first, with visibleRows, and prepareChartData runs right after. Then setLabels, addSeries, setEmptyView and updateChart follow in the old order. The "buildSeries before the time getters" comment and the comment about the shared scale choice move into prepareChartData along with the lines they describe. Both remain true there.

A fresh ChartBuilder is still created on every run. I keep that deliberately. The builder draws into the view and receives the empty view, and it probably holds per-render state that should not outlive a run. What gets reused is only its input: the ArrayList of LineSeries and the three label lists. This relies on ChartBuilder not modifying those lists or the series objects it is given. Nothing in this class suggests it does, but I still have to check that against ChartBuilder's addSeries and setLabels before relying on it. If it does modify them, the reuse would have to hand it copies.

There is an obvious alternative: remove the duplicate ChartScale by passing one scale into RouteChartDataBuilder. That is tempting, since the comment already admits both are built from the same lists. But it means changing another class's constructor, and that is outside this presenter's job. Reusing the results across runs gives the bigger gain for repeated refreshes without touching anything else. A first run still builds two scales, exactly as now.

The new design assumes the captured lists are not changed from outside after construction. The constructor keeps references to the lists returned by getLineChartRealPos and getLineChartNextPos, so a caller that mutated them later would see stale output. Today it would see the change. The only known caller is FlightRouteMapActivity. It constructs the presenter from a fetched flightRoute, calls setContainer and then updateChart straight away, and the response is probably not edited afterwards. I state the assumption in the header comment rather than leave it implicit.

Calling code stays exactly the same. The constructor signature, setContainer and updateChart are unchanged. The call sequence of constructor, setContainer and updateChart still shows the container and draws the same series, labels and row count. setContainer must still come before updateChart, because the container is touched on every run that has a chart view. The header comment needs rewording, though, because "rebuilds the chart from scratch" would no longer be true. It now says that the constructor derives the status check and row count, that the first passing run builds series and labels, and that every run hands them to a fresh ChartBuilder.

Some edge cases are worth spelling out. With no chart view nothing happens, exactly as before. An inactive status hides the container on every run and never builds series. Suppose both lists are empty but the status is active. visibleRows is 0, and the first run still builds whatever buildSeries returns for empty input and passes it on, as it does now. Later runs reuse that result. The timeLabelCount of 5 is still what getTimeLabels receives.

A test should pin down several things. For a 30-plus-20 response with an active status, every updateChart call passes a row count of 50 to the builder. The second call must give the builder the same series and label contents as the first, while buildSeries runs only once. A presenter with a status of 延误 or null data must set the container to GONE and never build series. A presenter without a chart view must leave the container untouched. Finally, a first run that throws during series building must be retried on the next call.

@@ -1,10 +1,10 @@
 /*
  * Turns one flight-route response into a dual-axis line chart. The constructor captures the flown
- * positions, remaining positions and status. updateChart then decides visibility, builds the point
- * series, asks ChartScale for time, altitude and speed labels, and hands everything to
- * ChartBuilder. setContainer must be called before updateChart, because the container is shown or
- * hidden on every run that has a chart view. Each updateChart call rebuilds the chart from
- * scratch.
+ * positions, remaining positions and status, and works out the status check and row count. The
+ * first updateChart run that gets past the visibility check builds the point series and asks
+ * ChartScale for time, altitude and speed labels; every run hands them to a fresh ChartBuilder.
+ * setContainer must be called before updateChart, because the container is shown or hidden on
+ * every run that has a chart view. The captured response is assumed not to change afterwards.
  */
 package com.norsabex.android.msky.app.flight.status.chart;
 
@@ -36,18 +36,41 @@
     private ArrayList<S2cFlyRoutePos> nextPositions;
     private final int timeLabelCount = 5;
     private String flightStatus;
+    /**
+     * The captured response never changes, so the status check and row count are worked out in the
+     * constructor, and the series and labels on the first run that needs them; later runs reuse them.
+     */
+    private final boolean activeStatus;
+    private final int visibleRows;
+    private boolean chartDataReady = false;
+    private ArrayList<LineSeries> allSeries;
+    private ArrayList<String> timeLabels;
+    private ArrayList<String> leftLabels;
+    private ArrayList<String> rightLabels;
 
     public FlightRouteChartPresenter(final NorsabexLineChartView chartView, final S2cFlightRoute lineChartData)
     {
         this.chartView = chartView;
-        // With null data all three fields stay null, so updateChart hides the container because no
-        // status matches.
+        // With null data all three fields stay null, so activeStatus is false because no status
+        // matches and updateChart hides the container.
         if(lineChartData != null)
         {
             realPositions = lineChartData.getLineChartRealPos();
             nextPositions = lineChartData.getLineChartNextPos();
             flightStatus = lineChartData.getFlightStatus();
         }
+        activeStatus = isActiveStatus(flightStatus);
+        // Row count is the total number of positions, e.g. 30 flown plus 20 remaining gives 50.
+        int rows = 0;
+        if(!(Tools.hasEmptyObject(realPositions)))
+        {
+            rows += realPositions.size();
+        }
+        if(!(Tools.hasEmptyObject(nextPositions)))
+        {
+            rows += nextPositions.size();
+        }
+        visibleRows = rows;
     }
 
     public void updateChart()
@@ -56,7 +79,7 @@
         {
             return;
         }
-        if(isActiveStatus(flightStatus))
+        if(activeStatus)
         {
             container.setVisibility(View.VISIBLE);
         }
@@ -65,22 +88,26 @@
             container.setVisibility(View.GONE);
             return;
         }
-        // Row count is the total number of positions, e.g. 30 flown plus 20 remaining gives 50.
-        int visibleRows = 0;
-        if(!(Tools.hasEmptyObject(realPositions)))
+        // The ChartBuilder is new on every run, but the series and labels depend only on the
+        // captured positions, so they are built on the first run and reused afterwards.
+        ChartBuilder builder = new ChartBuilder(chartView,visibleRows);
+        if(!chartDataReady)
         {
-            visibleRows += realPositions.size();
-        }
-        if(!(Tools.hasEmptyObject(nextPositions)))
-        {
-            visibleRows += nextPositions.size();
+            prepareChartData();
         }
 
-        ChartBuilder builder = new ChartBuilder(chartView,visibleRows);
+        builder.setLabels(timeLabels,leftLabels,rightLabels);
+        builder.addSeries(allSeries);
+        builder.setEmptyView(container);
+        builder.updateChart();
+    }
+
+    private void prepareChartData()
+    {
         RouteChartDataBuilder dataBuilder = new RouteChartDataBuilder(realPositions,nextPositions);
         // buildSeries must run before the time getters, because it is the step that computes the
         // start and end times.
-        ArrayList<LineSeries> allSeries = dataBuilder.buildSeries();
+        allSeries = dataBuilder.buildSeries();
 
         final long startMillis = dataBuilder.getStartMillis();
         final long endMillis = dataBuilder.getEndMillis();
@@ -88,14 +115,10 @@
         // The data builder constructs its own ChartScale from the same lists, so the tick labels
         // here and its Y divisors come from the same scale choice.
         final ChartScale scale = new ChartScale(realPositions,nextPositions);
-        final ArrayList<String> timeLabels = scale.getTimeLabels(startMillis,endMillis,timeLabelCount);
-        final ArrayList<String> leftLabels = scale.getAltitudeTicks();
-        final ArrayList<String> rightLabels = scale.getSpeedTicks();
-
-        builder.setLabels(timeLabels,leftLabels,rightLabels);
-        builder.addSeries(allSeries);
-        builder.setEmptyView(container);
-        builder.updateChart();
+        timeLabels = scale.getTimeLabels(startMillis,endMillis,timeLabelCount);
+        leftLabels = scale.getAltitudeTicks();
+        rightLabels = scale.getSpeedTicks();
+        chartDataReady = true;
     }
 
     private boolean isActiveStatus(String flightStatus)
